The top navigation bar model can be passed between screens as a Parcel, but it only carries the background color and the two lists. Nothing in it says which navList entry the user has selected, so a screen that receives it cannot restore the highlighted entry unless the position is sent separately. Let the model remember the selected navList entry, keep that choice through a Parcel round trip, and report clearly when nothing valid is selected. Replacing navList should clear the selection. The choice is local state and should stay out of the response fields. Existing accessors keep working as they do.

The class holds three things: navBgColor, navList and channelNavList. writeToParcel puts them out in that order and the Parcel constructor takes them back in the same order. That covers what the bar looks like, but not its state. Once a user has picked an entry, the model has nowhere to record it, so whoever passes the object on has to pass a separate number as well and keep it matched to the right list.

The position belongs next to navList because it only means something relative to that list. I store an int rather than a reference to the selected NavListBean. The list is rebuilt through NavListBean.CREATOR, so after a round trip the entries are new objects. A separately parcelled entry would be yet another copy, not the element inside the rebuilt list, and finding it again would depend on some notion of equality that I would have to check. A position survives the rebuild without any of that.

The int needs a value for "nothing selected". Zero will not do, since it is the first entry, so I use a public constant of -1 and make it the field's initial value. An object created through the empty constructor, or one whose selection is never touched, therefore reports no selection instead of quietly claiming the first entry.

The package places this class among response models, so it is probably filled by a JSON mapper. The selection does not come from the server and should not show up if the object is ever turned back into JSON. Marking the field transient expresses that, and mappers that honour the keyword skip it. It has no effect on Parcel, where every value is written by hand. For the same reason the method that returns the selected entry itself is called findSelectedNav and not given a get prefix, so a mapper that works from getters does not mistake it for another property.

Validity is checked when the position is read, not when it is set. getNavList hands out the live list, so a caller can shrink it after a selection was made, and a check in the setter alone would miss that. With three entries and a stored position of 2, getSelectedNavIndex returns 2 and findSelectedNav returns the third entry. With a stored position of 5, or with a null navList, the first returns -1 and the second returns null, with no index exception. Throwing from the setter would be stricter, but a stale position is an ordinary situation for a navigation bar and falling back to no selection is the kinder result.

Replacing the list is different from shrinking it. If position 2 is selected and setNavList receives another list of four entries, 2 is still in range but may well point at something unrelated. So setNavList now resets the selection. The consequence is an order rule: set the list first, then the selection. I state this on both setters, because a caller doing it the other way round would lose the selection without any sign of it. What getNavList returns after setNavList is the same as before.

On the Parcel side the new int goes last, after channelNavList, and is read last. Take three entries with the third selected. Under the present lines the Parcel holds the color and the two lists, and the rebuilt object gives no hint of the 2. Under the new lines the 2 follows the lists and comes back with them. The constructor assigns its fields directly instead of going through setNavList, so the reset does not interfere with the restored value. I write the raw field, not the checked one, so that the copy behaves exactly like the source.

FootListBean exposes this object through getTopNav and setTopNav, and those signatures are unaffected. If it parcels its TopNavBean, it probably does so through this class's own write and read methods, in which case the extra int is consumed where it is produced and whatever follows stays aligned. Parcel data is meant for passing between components and not for storage, so I see no need to read an older layout.

A test should pin down the round trip with position 2 of three entries, including that findSelectedNav returns the element of the rebuilt list itself. It should also cover a fresh object reporting -1, an out of range position, a null navList, a list shortened after selection, and the reset on setNavList. One more useful case writes a second value into the Parcel after the bean and reads it back, which proves that the write and read sides consume the same amount.

@@ -3,6 +3,9 @@
  * a Parcel. The two lists use different Parcel mechanisms. navList is a typed list rebuilt through
  * NavListBean.CREATOR. channelNavList is written element by element with writeValue and read back
  * using ChannelNavListBean's class loader.
+ *
+ * It also remembers which navList entry is selected. That position travels in the Parcel, after
+ * the two lists, but it is local state and not a field of the response.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class TopNavBean implements Parcelable {
+
+    /** Selected position that means no navList entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected entry in navList. It is chosen on the device, so it is transient to
+     * keep it apart from the response fields. The Parcel carries it explicitly.
+     */
+    private transient int selectedNavIndex = NO_SELECTION;
 
     private String navBgColor;
     private List<NavListBean> navList;
@@ -30,6 +42,26 @@
         return navList;
     }
 
+    /**
+     * Returns the position of the selected entry in navList, or NO_SELECTION when nothing is
+     * selected or the stored position does not point into the current list.
+     */
+    public int getSelectedNavIndex() {
+        if (navList == null || selectedNavIndex < 0 || selectedNavIndex >= navList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedNavIndex;
+    }
+
+    /**
+     * Returns the selected navList entry, or null when there is no valid selection. It has no get
+     * prefix so that it is not taken for a property of the response.
+     */
+    public NavListBean findSelectedNav() {
+        int index = getSelectedNavIndex();
+        return index == NO_SELECTION ? null : navList.get(index);
+    }
+
     public void setChannelNavList(List<ChannelNavListBean> channelNavList) {
         this.channelNavList = channelNavList;
     }
@@ -38,8 +70,20 @@
         this.navBgColor = navBgColor;
     }
 
+    /**
+     * Replaces the list and clears the selection, since the old position may name another entry.
+     */
     public void setNavList(List<NavListBean> navList) {
         this.navList = navList;
+        this.selectedNavIndex = NO_SELECTION;
+    }
+
+    /**
+     * Selects the navList entry at the given position. Call it after setNavList, which clears the
+     * selection. Pass NO_SELECTION to select nothing.
+     */
+    public void setSelectedNavIndex(int selectedNavIndex) {
+        this.selectedNavIndex = selectedNavIndex;
     }
 
     public TopNavBean() {
@@ -50,6 +94,7 @@
         dest.writeString(this.navBgColor);
         dest.writeTypedList(this.navList);
         dest.writeList(this.channelNavList);
+        dest.writeInt(this.selectedNavIndex);
     }
 
     /**
@@ -62,6 +107,7 @@
         this.navList = in.createTypedArrayList(NavListBean.CREATOR);
         this.channelNavList = new ArrayList<ChannelNavListBean>();
         in.readList(this.channelNavList, ChannelNavListBean.class.getClassLoader());
+        this.selectedNavIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<TopNavBean> CREATOR = new Parcelable.Creator<TopNavBean>() {
